Snackbars shown with a delay can't be called off, and nothing hides a snackbar once it is up. Toasts already have a way to cancel them. If a second delayed snackbar is requested while the first is still waiting, both fire, one straight after the other. A delayed snackbar also still fires when its screen has gone away in the meantime.

A newer snackbar request should replace one that is still waiting. A waiting snackbar whose view is no longer in a window should be dropped. Callers need one call that cancels a waiting snackbar and hides the visible one.

Right now showSnackbar has two paths. If the delay is over 100 ms, it posts a lambda on the anchor view with postDelayed, and that lambda calls showSnackbarNow with the same view and text. Otherwise it calls showSnackbarNow at once. showSnackbarNow builds a LENGTH_LONG Snackbar, swaps its children for the custom success layout and shows it. Nothing about either snackbar is remembered. The posted lambda cannot be removed, because no reference to it survives the call. The shown Snackbar is a local that goes out of scope. The toast side is different: it keeps currentToast and offers cancelToast. Snackbars have no equivalent.

I know of one caller. The share action calls showSnackbar with the window's decor view, the copied-link text and a delay of 300. That delay is exactly where the gaps show. Suppose the share action fires twice within 300 ms. Today two lambdas are queued, and both run. The first snackbar appears, and a moment later the second replaces it. That is a flicker of the same message.

Suppose instead the activity finishes during those 300 ms. The lambda still runs. It still inflates the custom layout and calls show, even though the decor view has probably already left its window. Nothing useful comes of that work.

I want three behaviours. First, a new request supersedes one that is still waiting. Second, a waiting snackbar whose anchor is no longer in a window is skipped. Third, there is a public way to cancel the waiting one and hide the visible one. To do this, the class has to remember the waiting task, the view it was posted on, and the snackbar shown last.

Those references live in static fields, and static fields outlive any screen. So the anchor view and the Snackbar (which holds its own view) are kept through WeakReference. The waiting Runnable itself can be held strongly, as long as it does not capture the view strongly. That rules out the existing lambda, which closes over anchorView.

The new task is an anonymous Runnable that captures a WeakReference to the anchor and the text. It needs to compare itself with the stored pending task, so it has to be a class with a usable this rather than a lambda. The text is a CharSequence the caller handed over, and holding it is harmless.

Cancelling a waiting task has two layers. cancelPendingSnackbar clears both fields and calls removeCallbacks on the anchor if the anchor is still reachable. removeCallbacks is not fully reliable, though. If the view has detached since posting, or the weak reference has been cleared, the task may stay queued on the window's handler. So the run method also checks first that pendingSnackbar is still this, and returns if not.

A superseded or dismissed task therefore does nothing when it eventually runs. It does not matter whether removeCallbacks reached it. When the task is still current, it clears the fields, resolves the anchor, and calls showSnackbarNow only if the view is non-null and getWindowToken() is non-null. A window token is the plain View way to ask whether the view is attached. It needs no extra import or API level check.

showSnackbar calls cancelPendingSnackbar before anything else, so an immediate request with delay 0 or 100 also wins over an earlier delayed one. I also make showSnackbarNow cancel any waiting task, because it is public and a direct call should not be overtaken a moment later by an older request.

When the task itself calls showSnackbarNow, it has already cleared the pending fields, so that cancel is a no-op. After show, showSnackbarNow stores the snackbar in currentSnackbar.

The new public method cancels the waiting task, takes the last snackbar out of its weak reference, clears the field, and calls dismiss on it if it is still reachable. I do not register a dismiss callback to clear currentSnackbar when the bar times out. The callback API changed between support library versions, and I would rather not depend on one of them here. Calling dismiss on a snackbar that has already gone is left to the snackbar manager, which I expect to ignore a bar that is neither current nor next. Clearing the field inside the method keeps a second call from touching the same snackbar again.

I considered reusing a single Snackbar instance the way the toast code reuses currentToast. That does not fit. A Snackbar is bound at creation to the parent found from its anchor, and the anchor changes from call to call. Reusing it would show bars on the wrong screen.

I also considered routing snackbars through the main-looper handler as the toast path does. Snackbars need a view, and every known caller already runs on the main thread. So I leave the threading as it is and document that the new method, like the show methods, is meant for the main thread. The static fields are not synchronised, and that is consistent with this.

Nothing existing changes shape. showSnackbar and showSnackbarNow keep their signatures and annotations. The 100 ms threshold and its comment still hold. The custom layout, its padding, its height and the tvMsg text are untouched. The only difference callers see is that a superseded or orphaned delayed snackbar no longer appears. The one new visible addition is the dismiss method. I need java.lang.ref.WeakReference imported. The header comment should say that delayed snackbars can now be replaced, skipped or called off.

Two examples show the difference. First, call showSnackbar(decor, "A", 300) at t=0 and showSnackbar(decor, "B", 300) at t=100. Today "A" shows at about 300 and "B" replaces it at about 400. With the change, the first task is removed and would return early anyway, so only "B" shows, at about 400. Second, call showSnackbar(decor, "A", 300) and let the activity finish at t=200. Today the lambda still builds and shows "A" at 300. With the change, the anchor's window token is null by then, so nothing is inflated or shown.

A Robolectric test should cover each of these behaviours. It should queue two delayed snackbars on an attached view, advance the main looper past both delays, and check that only the second text was shown. It should call the new dismiss method inside the delay and check that nothing appears afterwards. It should detach the anchor before the delay expires and check that no snackbar is built. One last case should check that an immediate showSnackbarNow cancels an earlier delayed request.

@@ -2,7 +2,9 @@
  * Shows toasts and snackbars app-wide. Every show*Toast call ends in showToastInternal, which
  * configures the one shared Toast through buildToast. On the main thread it does this directly;
  * from other threads it sends the arguments in a Bundle to a main-looper handler that calls
- * buildToast. Snackbars are shown on a given anchor view with a custom layout.
+ * buildToast. Snackbars are shown on a given anchor view with a custom layout. A delayed snackbar
+ * is replaced by the next request, skipped if its view has left the window by then, and can be
+ * called off together with the one on screen through dismissSnackbar.
  */
 package com.ixlanor.luoboc.utils;
 
@@ -28,6 +30,8 @@
 import com.ixlanor.luoboc.R;
 import com.ixlanor.luoboc.core.AppContextHolder;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DURATION = "duration";
@@ -43,6 +47,17 @@
      * main thread.
      */
     private static Handler handler = new ToastHandler(Looper.getMainLooper());
+    /**
+     * The delayed snackbar that has been posted but not shown yet, and the view it was posted on.
+     * The view is held weakly so that a waiting snackbar does not keep a closed screen alive.
+     */
+    private static Runnable pendingSnackbar;
+    private static WeakReference<View> pendingSnackbarAnchor;
+    /**
+     * The snackbar shown last by showSnackbarNow, held weakly so that dismissSnackbar can hide it
+     * without keeping its view alive.
+     */
+    private static WeakReference<Snackbar> currentSnackbar;
 
     private ToastUtil() {
 
@@ -169,16 +184,41 @@
     }
 
     public static void showSnackbar(@j.e.a.d_2 final View anchorView, @j.e.a.d_2 final CharSequence text, int delayed) {
+        // A new request replaces a snackbar that is still waiting for its delay, so two quick
+        // calls show only the latest text.
+        cancelPendingSnackbar();
         // Delays over 100 ms are posted on the anchor view; 100 or less, including zero or
         // negative values, shows at once.
         if (delayed > 100) {
-            anchorView.postDelayed(() -> showSnackbarNow(anchorView, text), delayed);
+            final WeakReference<View> anchorRef = new WeakReference<>(anchorView);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSnackbar != this) {
+                        // Replaced or dismissed after it was posted.
+                        return;
+                    }
+                    pendingSnackbar = null;
+                    pendingSnackbarAnchor = null;
+                    View anchor = anchorRef.get();
+                    // The screen may have gone away while waiting; a view without a window token
+                    // is no longer attached and has nothing to show the snackbar in.
+                    if (anchor != null && anchor.getWindowToken() != null) {
+                        showSnackbarNow(anchor, text);
+                    }
+                }
+            };
+            pendingSnackbar = task;
+            pendingSnackbarAnchor = anchorRef;
+            anchorView.postDelayed(task, delayed);
         } else {
             showSnackbarNow(anchorView, text);
         }
     }
 
     public static void showSnackbarNow(@j.e.a.d_2 final View anchorView, @j.e.a.d_2 final CharSequence text) {
+        // A snackbar shown now wins over one still waiting for its delay.
+        cancelPendingSnackbar();
         Snackbar snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout sl = (Snackbar.SnackbarLayout) snackbar.getView();
         sl.setPadding(0, 0, 0, 0);
@@ -190,5 +230,35 @@
         TextView messageTv = (TextView) sl.findViewById(R.id.tvMsg);
         messageTv.setText(text);
         snackbar.show();
+        currentSnackbar = new WeakReference<>(snackbar);
+    }
+
+    /**
+     * Calls off a snackbar that is still waiting for its delay and hides the one shown last, if
+     * any. Like the show methods, this is meant for the main thread.
+     */
+    public static void dismissSnackbar() {
+        cancelPendingSnackbar();
+        Snackbar snackbar = currentSnackbar != null ? currentSnackbar.get() : null;
+        currentSnackbar = null;
+        if (snackbar != null) {
+            // Dismissing a snackbar that has already timed out is left to the snackbar manager,
+            // which ignores it.
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the waiting delayed snackbar and takes it off its view's queue. Its run method also
+     * checks that it is still the waiting one, in case the view could not drop it.
+     */
+    private static void cancelPendingSnackbar() {
+        Runnable task = pendingSnackbar;
+        View anchor = pendingSnackbarAnchor != null ? pendingSnackbarAnchor.get() : null;
+        pendingSnackbar = null;
+        pendingSnackbarAnchor = null;
+        if (task != null && anchor != null) {
+            anchor.removeCallbacks(task);
+        }
     }
 }
